Printing the ticket after a successful dish transfer interferes with the rest of the flow. Served sub-items are deleted from the package held by the dialog, so the cart's data may be wrong until a reload succeeds. If no target table is selected, the handler crashes before the order is reloaded and the dialog closed. If the dialog's binding or view model is gone, the order is never reloaded.

The ticket should still list only unserved items, but the product must stay intact. Without a target table, skip the ticket. Every successful transfer should reload the open order, if any, and close the dialog.

When the result is true, the transfer has already happened, so two things have to follow: the open order is fetched again and the dialog closes. The EXCHANGE_ITEM ticket is a useful extra. In the present code the ticket sits in the middle of that sequence, and it can damage or block the other two steps. I want to rearrange the handler so that the ticket only reads what it needs and the closing steps no longer depend on it.

The first problem is the filter for served dishes. For a product whose `spuType` is "PACKAGE", it walks `packageProductList` with an iterator and calls `remove()` on every sub-item marked served. That list belongs to the product itself, and the product comes straight from `dialog.cartProduct`. The filter therefore answers a question about printing by deleting data from an object that the cart probably still holds. The later `refreshOrder()` call presumably replaces it, but until that succeeds, or if it fails, the package lacks its served dishes.

Take a package with sub-item A served and sub-item B unserved. Under the present lines the list goes from [A, B] to [B] and stays that way after the ticket is built. Under the new lines the filter only asks whether any sub-item is unserved, gets true because of B, and leaves [A, B] alone. If both are served, the present code empties the list and then drops the package, so the product is stripped even though nothing is printed. The new check gives false, the package is dropped from the ticket, and the list still holds both.

The ticket must still show B alone, so the served entries have to be absent while the product is converted. The cleanest approach would be to convert a filtered copy, but I know of no copy operation for this product type, and I don't want to guess at its constructor or assume that `packageProductList` can be reassigned. Filtering the finished `ResponseGoodsDTO` would need knowledge of how it stores its sub-items, which is not established here either. The present code does prove that the list supports removal, so I build on that.

The new helper, `withHidden`, takes the collection, a predicate and a block. It remembers all elements, removes the matching ones, runs the block, and then clears the collection and adds the remembered elements back in their old order. The restoration is in a `finally`, so an exception during conversion does not leave the package half empty. If the collection is null, or nothing matches, it runs the block without touching the collection. That shortcut matters because the present code never modifies a list without served entries, and an unconditional clear could fail on a fixed-size list that works today.

Only packages go through the hiding step. For any other `spuType` I pass null, so an ordinary product is converted as it is now, even if it happens to carry a sub-item list. The order line id and goods status are still copied onto the DTO after conversion.

One assumption needs checking: the conversion chain must build its own sub-item list rather than hand on the product's list by reference. It goes from request product to response VO to DTO, so separate objects are very likely. If a list were shared, restoring it would put A back on the ticket. A test that inspects the DTO after the helper has returned would settle this.

The second problem is `newTable!!.tableName`. `newTable` comes from `dialog.tableAdapter?.getSelectedTable()`, which can be null when there is no adapter. The dialog calls this observer with true on every emission of `dishLiveData`, without looking at the emitted value, so nothing in that call guarantees a selection. With an unserved ordinary dish, an open order and no target, the present code throws a NullPointerException while filling the ticket. The refresh and the dismissal come later and are never reached.

With the new condition, the same input prints no ticket, refreshes the order and closes the dialog. I considered printing with an empty target name, but a transfer ticket that does not say where the dish went would invite mistakes in the kitchen. With the null check in the surrounding condition, `newTable` is smart-cast and the `!!` is no longer needed.

The third problem is where the refresh sits. It is nested inside the checks for binding, view model and current order, while the dismissal is outside all of them. The view model is only used there to read the source table name, so its absence is a reason to skip the ticket, not the reload. I move the refresh next to the dismissal and keep its own check that `currentOrder` is not null, so a manager without an open order is still not asked to refresh. It still runs after printing.

For that, `orderManager` has to be obtained before the binding is examined. The cast to `TableOrderManager` therefore also runs when the binding or view model is null, and in that state a different bus type would now throw where it previously went unnoticed. I accept this because the reload needs that manager, and the normal path already depends on the same cast. The comments about filtering and about the dismissal describe the old arrangement, so they have to change as well.

Tests should pin down a mixed package: the ticket lists only B, and the product afterwards holds A and B in that order. A fully served package should print nothing and keep its list. A missing target should give no ticket, one refresh and one dismissal, and a null binding with an open order should give the same. A conversion that throws should still leave the package complete. Finally, a false or null result should still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the result of a dish transfer. On true, it drops already-served items from the
- * dialog's cart product and prints an EXCHANGE_ITEM ticket listing the rest with the source and
- * target table names. It then reloads the current table order and closes the dialog. The source
+ * Reacts to the result of a dish transfer. On true, it prints an EXCHANGE_ITEM ticket listing the
+ * unserved items of the dialog's cart product with the source and target table names. The cart
+ * product itself keeps all its items, and without a target table no ticket is printed. It then
+ * reloads the current table order and closes the dialog, with or without a ticket. The source
  * table comes from the view model's sourceTableLiveData, the target from the table adapter's
  * selection, and the order from the manager returned by PrintUtils2.getBus(). A false or null
  * result does nothing and leaves the dialog open.
@@ -25,15 +26,15 @@
 class ExchangeOrderObserver(private val dialog: ExchangeDishDialog) : (Boolean?) -> Unit {
     override fun invoke(result: Boolean?) {
         if (result == true) {
+            // The cast throws ClassCastException if getBus() returns anything other than a
+            // TableOrderManager.
+            val orderManager = PrintUtils2.getBus() as TableOrderManager
             val binding: DialogExchangeDishBinding? = dialog.binding
             if (binding != null) {
                 val vm: ExchangeDishDialogViewModel? = binding.vm
                 if (vm != null) {
                     val oldTable = vm.sourceTableLiveData.value
                     val newTable = dialog.tableAdapter?.getSelectedTable()
-                    // The cast throws ClassCastException if getBus() returns anything other than a
-                    // TableOrderManager.
-                    val orderManager = PrintUtils2.getBus() as TableOrderManager
                     // A null cartProduct gives an empty list, so nothing is printed, but the order
                     // is still refreshed.
                     val cartProducts = listOfNotNull(dialog.cartProduct).toMutableList()
@@ -46,23 +47,12 @@
                             while (iterator.hasNext()) {
                                 val product = iterator.next()
                                 var hasUnserved: Boolean
-                                // A package is kept only while some sub-item is unserved, and
-                                // served sub-items are removed from the product's own
-                                // packageProductList, so the ticket lists only unserved ones.
-                                // Example: sub-items A served and B unserved leave [B]. Both
-                                // served leave an empty list, and the package is dropped, as it is
-                                // when the list is null.
+                                // A package is kept only while some sub-item is unserved. It is
+                                // dropped when all are served or the list is null or empty. The
+                                // product's own packageProductList is only read here.
                                 if ("PACKAGE" == product.spu.spuType) {
-                                    hasUnserved = product.packageProductList?.let {
-                                        val subIterator = it.iterator()
-                                        while (subIterator.hasNext()) {
-                                            val item = subIterator.next()
-                                            if (item.isMarkDishServed) {
-                                                subIterator.remove()
-                                            }
-                                        }
-                                        it.isNotEmpty()
-                                    } ?: false
+                                    hasUnserved = product.packageProductList
+                                        ?.any { item -> !item.isMarkDishServed } ?: false
                                 } else {
                                     // Any other product is dropped once it is marked served.
                                     hasUnserved = !product.isMarkDishServed
@@ -71,14 +61,21 @@
                                     iterator.remove()
                                 }
                             }
-                            if (!CollectionUtils.isEmpty(cartProducts)) {
+                            // Without a target table the ticket could not say where the dish went,
+                            // so none is printed.
+                            if (newTable != null && !CollectionUtils.isEmpty(cartProducts)) {
                                 val exchangeProductList: MutableList<ResponseGoodsDTO> =
                                     ArrayList<ResponseGoodsDTO>()
                                 for (product in cartProducts) {
+                                    val subItems =
+                                        if ("PACKAGE" == product.spu.spuType) product.packageProductList else null
                                     // Each kept product goes from request model to response VO to
-                                    // DTO, keeping its order line id and goods status.
-                                    val goodsVO = product.toRequestProduct().transform2ResponseGoodsVO()
-                                    val dto: ResponseGoodsDTO = ResponseGoodsDtoConverter.convert(goodsVO)
+                                    // DTO, keeping its order line id and goods status. Served
+                                    // sub-items are hidden meanwhile, so the ticket omits them.
+                                    val dto: ResponseGoodsDTO = withHidden(subItems, { item -> item.isMarkDishServed }) {
+                                        val goodsVO = product.toRequestProduct().transform2ResponseGoodsVO()
+                                        ResponseGoodsDtoConverter.convert(goodsVO)
+                                    }
                                     dto.setOrderGoodsId(product.orderProductId)
                                     dto.setGoodsStatus(product.goodsStatus)
                                     exchangeProductList.add(dto)
@@ -90,19 +87,40 @@
                                 param.thisDevicePrint = UserSession.isThisDevicePrint()
                                 extraParam.exchangeProductList = exchangeProductList
                                 extraParam.fromTableNo = oldTable
-                                extraParam.toTableNo = newTable!!.tableName
+                                extraParam.toTableNo = newTable.tableName
                                 param.extraParam = extraParam
                                 PrintDispatcher.Holder.INSTANCE.printByConfig(param)
                             }
                         }
-                        // The open table's order is fetched again and refills the cart.
-                        orderManager.refreshOrder()
                     }
                 }
             }
-            // Runs for every true result, even when the binding or view model was null and no
-            // transfer work was done.
+            // The open table's order is fetched again and refills the cart, ticket or not.
+            if (orderManager.currentOrder != null) {
+                orderManager.refreshOrder()
+            }
+            // Runs for every true result, even when no order is open.
             dialog.dismissDialog()
         }
     }
+
+    // Runs block while the elements matching isHidden are missing from items. Afterwards items
+    // holds all its elements in their old order again, even if block throws.
+    private fun <T, R> withHidden(
+        items: MutableCollection<T>?,
+        isHidden: (T) -> Boolean,
+        block: () -> R
+    ): R {
+        if (items == null || items.none(isHidden)) {
+            return block()
+        }
+        val allItems = items.toList()
+        items.removeAll(isHidden)
+        try {
+            return block()
+        } finally {
+            items.clear()
+            items.addAll(allItems)
+        }
+    }
 }
